Following and unfollowing the same tag in quick succession puts two requests on the network at once. The server may handle them in the opposite order, so the tag can end up followed when the user's last choice was to unfollow it, while both calls report success.

Changes to one tag should reach the server one at a time, in the order they were made. Every change must still be sent and must report its own result, even after an earlier one fails. A change that waits checks the login when its turn comes, and reports then. Different tags must not hold each other up.

Today `tagFollowStateChange` goes straight to sending. Following is a PUT and unfollowing is a DELETE to the tag's url, and the request goes out through `async`, whose result arrives later in a lambda. Nothing records that a change for a tag is still under way, so a second call for the same tag starts its own request beside the first.

Take `set("42", true, a)` followed at once by `set("42", false, b)`, with the user logged in. Under the present code the PUT and the DELETE are in flight together. If the server handles the DELETE first and the PUT second, tag 42 ends up followed although the last choice was to unfollow it. Both responses can be successes, so `a` and `b` both get true and neither caller has any sign that the final state is wrong.

The cause is the missing order between requests, so that is what I add. The handler gets `unfinishedChanges`, a map from tag id to the list of changes that have not finished, where the first entry is the one in progress. A new change is appended, and it starts only if it is alone in its list. In the example, the follow finds a list of size 1 and sends its PUT. The unfollow makes the size 2 and waits. When the PUT has its result, `a` is called, the first entry is taken out and the DELETE goes out. If that result is the server's answer to the PUT, the server receives the DELETE after it has answered the PUT.

I considered dropping a waiting change when a newer one for the same tag arrives, since only the last choice matters in the end. That would save a request, but then I would have to invent a result for the callback of the dropped change, and a true or a false would both be misleading. Sending every change keeps the rule of one request and one reported result per follow change. A single queue for all tags would also be simpler, but a slow response for one tag would then delay unrelated ones, and there is no ordering problem between different tags.

The existing request code can stay as it is if it becomes a private function, `sendFollowChange`, with the same three parameters. The public `tagFollowStateChange` keeps its name and signature and only does the queueing, so `set` needs no change. The handler is constructed from a scope alone, and that still works because the new state is initialised inside the class. The list is a plain `MutableList` with `removeAt(0)`, which is enough for the few entries that quick taps can produce.

Every path has to end a change, not only the successful one. `sendFollowChange` reports through its callback for a network result and also when the user is not logged in, and that callback now leads to `finishChange`. A failed PUT therefore still lets the waiting DELETE go out. The login check runs when a change starts rather than when it is requested, so a change that waits while the user logs out reports false and sends nothing. For a logged-out user with nothing pending, the list has size 1, the change starts at once and the callback receives false before the call returns, just as it does now.

The result lambda probably runs on another thread than the one calling `set`, so every access to the map is inside `synchronized`. The caller's callback runs outside the lock, because it is foreign code that may take its time or call `set` again. While it runs, its own change is still first in the list, so a new change for the same tag made from inside it joins the end of the list. Taking the entry out happens in a `finally` block, so a callback that throws does not block the tag for good. The entry in the map is removed when its list becomes empty, so the map does not grow with every tag ever touched.

The design depends on `async` delivering exactly one result for each request, including on timeouts and connection errors. If it could stay silent, later changes to that tag would wait forever, so this still has to be checked.

A test should use a network fake that holds its results back. It should pin down that a follow and an unfollow of one tag produce only the PUT until its result is delivered, and then the DELETE. It should also cover a failed first request, two different tags that are sent without waiting, a logout while a change waits, and a callback that calls `set` for the same tag.

@@ -3,6 +3,8 @@
  * the server. One database result stream feeds both the tag list, with an empty list as fallback,
  * and the active flag, which is true only while the latest result is a success. Refreshing reloads
  * that stream, and each follow change sends one network request and reports success to a callback.
+ * Changes to the same tag run one at a time, in the order they were made; changes to different
+ * tags do not wait for each other.
  */
 package fi.hs.android.tag
 
@@ -34,6 +36,10 @@
     val tags: Observable<List<String>> = dbTags.observable { emptyList<String>() }
     override val activeObservable: Observable<Boolean> = dbTags.map { it is DbResult.Success }
 
+    // Follow changes that have not finished, by tag id and in call order. The first change of each
+    // list is the one in progress. Every access is synchronized on the map.
+    private val unfinishedChanges = mutableMapOf<String, MutableList<FollowChange>>()
+
     override fun refresh() {
         // Reloading the database stream updates both tags and activeObservable, since both are
         // derived from it.
@@ -45,6 +51,25 @@
     }
 
     fun tagFollowStateChange(tagId: String, willFollow: Boolean, callback: (Boolean) -> Unit) {
+        val change = FollowChange(tagId, willFollow, callback)
+        val canStart = synchronized(unfinishedChanges) {
+            val changes = unfinishedChanges.getOrPut(tagId) { mutableListOf() }
+            changes.add(change)
+            changes.size == 1
+        }
+        // Otherwise finishChange starts it, once the changes before it are done.
+        if (canStart) {
+            startChange(change)
+        }
+    }
+
+    private fun startChange(change: FollowChange) {
+        sendFollowChange(change.tagId, change.willFollow) { success ->
+            finishChange(change, success)
+        }
+    }
+
+    private fun sendFollowChange(tagId: String, willFollow: Boolean, callback: (Boolean) -> Unit) {
         // Following sends a PUT, unfollowing a DELETE, to the tag's url
         fun sendTagRequest(url: FinalUrl) {
             // FORCE_NETWORK skips the HTTP cache. Of the two let steps, exactly one changes the
@@ -58,14 +83,16 @@
                     .build()
                     .let {
                         // The callback gets true only for a Network.Result.Response.Success; any
-                        // other result reports false.
+                        // other result reports false. Either way the callback ends this change,
+                        // so that the next one for the same tag can start.
                         it.async(network, { result ->
                             callback(result is Network.Result.Response.Success)
                         })
                     }
         }
 
-        // When logged out, no request is sent and the callback still receives false.
+        // When logged out, no request is sent and the callback still receives false. A change that
+        // had to wait is checked here when its turn comes, not when it was requested.
         if (safe.isLoggedIn) {
             // Fills the {id} placeholder of the followTag url template with tagId; the result may
             // be null.
@@ -81,4 +108,27 @@
             callback(false)
         }
     }
+
+    // Reports the result of the change in progress, then starts the next one for the same tag. The
+    // callback runs outside the lock, and the next change starts even if the callback throws.
+    private fun finishChange(change: FollowChange, success: Boolean) {
+        try {
+            change.callback(success)
+        } finally {
+            val next = synchronized(unfinishedChanges) {
+                val changes = unfinishedChanges.getValue(change.tagId)
+                changes.removeAt(0)
+                if (changes.isEmpty()) {
+                    unfinishedChanges.remove(change.tagId)
+                }
+                changes.firstOrNull()
+            }
+            next?.let { startChange(it) }
+        }
+    }
+
+    private class FollowChange(
+            val tagId: String,
+            val willFollow: Boolean,
+            val callback: (Boolean) -> Unit)
 }
